When the map moves while a tile request is still pending, the new area can stay blank. The request for the new position is skipped because one is already running, and the answer to the old one then clears the reminder that tiles are missing. Nothing loads until the player scrolls again. The map should notice, once an answer arrives, that the view has moved on to an area with gaps, and load that area by itself as soon as the map is at rest. It must not keep asking for a position whose answer has already come back.

The tile loading rests on two flags. needsReload says that a visible position has no cached tile, and requesting says that an answer is still outstanding. Outside the CapitalDetailActivity case, requestTiles does nothing while requesting is true. That is a sensible throttle, but it drops the call instead of postponing it, so something else has to remember that a load is still owed.

needsReload should be that memory, and it is lost at the wrong moment. Its own comment says that refreshCells sets it and onResult clears it. The answer clears it whether or not it covers what is on screen now. If the player has moved away in the meantime, the answer fills the old area, the flag goes down, and the gaps in the new area have nobody left to ask for them.

A concrete case: a request goes out at offset (-831, -39839) with zoomMode 9. The center column is (240 + 831) / 102, which truncates to 10, and the flipped row is 5, so the server position is (5, 10). The player then drags 1020 pixels further, to (-1851, -39839), and coasting ends before the answer comes. reloadIfNeeded calls requestTiles, requesting is still true, and nothing is sent. The answer for (5, 10) arrives and the view around column 20 can stay empty.

The same thing can happen without any dragging. Other parts of the program, such as ApplyRunnable and CapitalDetailTask, call centerOnCell to jump to a position, and that jump probably ends in the same request path. If it lands while an earlier request is pending, it is swallowed in the same way, so I want the remedy at the point where answers arrive and not in the drag code alone.

The simplest idea is to stop clearing needsReload while gaps remain, and to ask again. That is dangerous. If the server leaves a visible position out of its answer, the same request would follow every answer without end. I need a condition that guarantees progress, and the natural one is that the center of the view has moved to a different cell since the last request.

So requestTiles now records the cell it asks for in requestedCell, and needsFollowUp compares that with the cell under the view center now. If they are equal it returns false, however many gaps there are, because asking again would probably bring the same answer. If they differ, it walks over the visible positions and returns true at the first key that serverCells does not hold.

In the example, requestedCell is (5, 10) and the current center is (240 + 1851) / 102, which truncates to 20, so (5, 20). With "20,5" uncached, needsFollowUp is true, needsReload goes back up and a request for column 20, row 5 goes out. Had the player only moved to (-871, -39839), the column would be 1111 / 102, still 10, and no second request would follow the answer.

Both sides of that comparison have to be computed identically, or the check could report movement that never happened. The arithmetic sits inside requestTiles today, so I move it into getCenterCell and use it from both places. It takes the offset as a parameter and keeps the three ratios, 0.5 for 9, 1.0 for 10 and 0 otherwise, so the position sent for a given offset is the same as before. The comments that point at the old location move along with it.

Another option is to queue the skipped call and replay it when the answer arrives. I prefer deciding from the current view, because a player who drags across three areas during one slow answer needs only the last of them. A queued call would also fire when the view has returned to tiles that are already cached, whereas needsFollowUp finds no gap there and stays quiet.

Requests are held back while the map is being dragged, and I keep that rule. onResult therefore sends the follow-up only when neither touching nor coasting is set. The existing scrolling flag cannot stand in for coasting, since nothing lowers it when coasting runs out. The new flag goes up when a drag is released and down when both velocity components have fallen to 1 or less.

If the answer arrives during movement, the flag simply stays up and the end of coasting picks it up through reloadIfNeeded. A finger resting on the map without dragging is the awkward case, because its release starts no coasting. For that reason the release of a tap now also calls reloadIfNeeded, and so does d(MotionEvent), which today only clears touching. Both lower coasting too, which covers a press that interrupted a coasting map.

A tap can therefore trigger a load where it never did before. It does so only when needsReload is set, and the requesting check still blocks it while an answer is pending. Ordinary taps on a filled map send nothing, and the selection handling that follows in c(MotionEvent) keeps its condition.

The follow-up leaves onResult after the synchronized block has closed. requestTiles hands work to ActionQueue, and I do not want to call into it while holding the layer's lock from the thread that delivers answers. Whether the queue accepts a new entry from inside its own callback still has to be checked. The flags are plain fields, so a badly timed overlap between threads could miss one send, but needsReload stays set and the next time the map comes to rest recovers it. needsFollowUp also returns false when serverCells or viewOffset is null, since onResult already allows for a missing cache.

A test should pin down four things: an answer for (5, 10) with the view resting on an uncached (5, 20) leads to exactly one further request, for column 20 and row 5; an answer that leaves gaps around an unmoved center leads to none; an answer arriving during a drag or while coasting sends nothing until the movement ends; and an answer arriving under a resting finger is followed up on release. A view that has moved onto fully cached tiles should also stay silent.

@@ -54,10 +54,19 @@
   private int bottomBarHeight = 50;
   private int topBarHeight = 87;
   /**
-   * Set by refreshCells when a visible position has no cached tile and cleared by onResult;
-   * reloadIfNeeded acts on it when coasting ends.
+   * Set by refreshCells when a visible position has no cached tile; onResult clears it unless the
+   * view has moved on to an area with gaps. reloadIfNeeded acts on it once the map is at rest.
    */
   private boolean needsReload = false;
+  /**
+   * Server position the last request was centered on, null before the first one.
+   */
+  private CellPosition requestedCell = null;
+  /**
+   * Set when the release of a drag starts coasting; cleared when coasting runs out, or when a press
+   * that stopped it ends without a drag.
+   */
+  private boolean coasting = false;
   /**
    * Set by the first onStart and cleared by onResult; while it is set, onStart posts a redraw
    * instead of requesting.
@@ -98,7 +107,7 @@
   private float maxOffsetY;
   private org.cocos2d.i.c mapOffset;
   /**
-   * 9 sets the centering ratio to 0.5 and 10 sets it to 1.0 in requestTiles and centerOnCell; any
+   * 9 sets the centering ratio to 0.5 and 10 sets it to 1.0 in getCenterCell and centerOnCell; any
    * other value leaves the ratio at 0.
    */
   private int zoomMode;
@@ -171,13 +180,52 @@
   }
 
   /**
-   * Tile requests are not sent while dragging; this sends one only when refreshCells found a
-   * visible position with no cached tile.
+   * Tile requests are not sent while dragging; this sends one only when refreshCells or onResult
+   * found a visible position with no cached tile.
    */
   private void reloadIfNeeded() {
     if (needsReload) {
       requestTiles();
     }
+  }
+
+  /**
+   * Server position under the ratio point of the screen: offset (-831, -39839) at ratio 0.5 gives
+   * row 40239 / 102 = 394 and column 1071 / 102 = 10, flipped to server row 5.
+   */
+  private CellPosition getCenterCell(org.cocos2d.i.c offset) {
+    e size = getCellSize();
+    float ratio = zoomMode == 9 ? 0.5f : zoomMode == 10 ? 1.0f : 0.0f;
+
+    CellPosition center = new CellPosition(
+        (int) ((800 * ratio - offset.b) / size.b),
+        (int) ((480 * ratio - offset.a) / size.a));
+    return invertRows ? flipCell(center) : center;
+  }
+
+  /**
+   * True when the view center has left the cell of the last request and a visible position has no
+   * cached tile. Gaps around an unmoved center do not count, or they could be requested forever.
+   */
+  private boolean needsFollowUp() {
+    if (serverCells == null || viewOffset == null) {
+      return false;
+    }
+
+    CellPosition center = getCenterCell(viewOffset);
+    if (requestedCell != null
+        && ((Integer) requestedCell.first).intValue() == ((Integer) center.first).intValue()
+        && ((Integer) requestedCell.second).intValue() == ((Integer) center.second).intValue()) {
+      return false;
+    }
+
+    for (Object visibleCell : getVisibleCells()) {
+      CellPosition cell = (CellPosition) visibleCell;
+      if (!serverCells.containsKey(String.format("%d,%d", cell.second, cell.first))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private synchronized Vector getCells() {
@@ -454,33 +502,11 @@
     if (!requesting || ScreenAdapter.context != null
         && ScreenAdapter.context instanceof CapitalDetailActivity) {
       requesting = true;
-
-      org.cocos2d.i.c offset = viewOffset;
-      e size = getCellSize();
-
-      float ratio = 0.0f;
-
-      switch (zoomMode) {
-        case 9:
-          ratio = 0.5f;
-          break;
-
-        case 10:
-          ratio = 1.0f;
-          break;
-      }
-
-      // The cell under the ratio point in layer rows: offset (-831, -39839) at ratio 0.5 gives row
-      // 40239 / 102 = 394 and column 1071 / 102 = 10, flipped to server row 5.
-      CellPosition cellOffset = new CellPosition(
-          (int) ((800 * ratio - offset.b) / size.b),
-          (int) ((480 * ratio - offset.a) / size.a));
-      if (invertRows) {
-        cellOffset = flipCell(cellOffset);
-      }
+      CellPosition cellOffset = getCenterCell(viewOffset);
+      requestedCell = cellOffset;
 
       // row holds the column (second) and col the row (first), so ActionQueue.add gets server x 10
-      // and y 5 in the example above.
+      // and y 5 in the example at getCenterCell.
       int row = (Integer) cellOffset.second;
       int col = (Integer) cellOffset.first;
 
@@ -658,6 +684,16 @@
         AppUtils.currentActivity.runOnUiThread(redrawJob);
 
         requesting = false;
+        // The view may have moved while this answer was on its way, so its gaps can lie outside
+        // the area just received.
+        if (needsFollowUp()) {
+          needsReload = true;
+        }
+      }
+
+      // Sent after the lock is released; while the map moves, the end of the movement sends it.
+      if (!touching && !coasting) {
+        reloadIfNeeded();
       }
     }
   }
@@ -791,7 +827,12 @@
       if (scrolling) {
         // The string must stay equal to the deaccelerateScrolling method name, which passes the
         // same string to c(...) when it ends.
+        coasting = true;
         b("deaccelerateScrolling");
+      } else {
+        // No coasting follows a tap, so a request held back during the press goes out here.
+        coasting = false;
+        reloadIfNeeded();
       }
 
       // Ignore taps while the hint popup is pressed
@@ -842,6 +883,8 @@
   public final boolean d(MotionEvent event) {
     if (event.getPointerCount() == 1) {
       touching = false;
+      coasting = false;
+      reloadIfNeeded();
     }
     return true;
   }
@@ -879,8 +922,8 @@
       if ((Math.abs(scrollVelocity.a) <= 1.0f)
           && (Math.abs(scrollVelocity.b) <= 1.0f)) {
         c("deaccelerateScrolling");
-        // Tile requests held back during the drag go out only here or when a new touch stops
-        // coasting.
+        coasting = false;
+        // A tile request held back while the map was moving goes out here.
         reloadIfNeeded();
       }
     }
